The manager hands out its live media, file and folder lists, and every reload clears and refills those same objects in place. Nothing records that a reload happened. A screen or adapter that keeps a reference to one of these lists cannot tell whether its contents were replaced since it last looked, short of copying and comparing the list. I would like the manager to expose a simple reload marker. A holder could note it once and later ask whether any of the lists has been refilled since then.

Right now the manager owns several lists and refills them through four entry points: `reloadByType`, `sortMediaLists`, `sortFileList` and `loadFolders`. Each one calls `clear()` on its list and then, except for an unknown type in `reloadByType`, `addAll` with a fresh query result. The getters return the same list objects, so callers keep references to them. The preview activity holds the media list returned by `getMediaList()`, and the pager adapter reads it by position. The file screen calls `sortFileList()` and then reads `getFileList().size()`. Because the list object never changes identity, a holder has no cheap signal that its contents were swapped. A stale position index or a cached count can silently point at a different entry after another screen triggers a reload.

The class already has a private `loadGeneration` field that starts at 0 and is never touched. It fits this job well. I will increment it each time one of the reload methods has refilled its list. I will also add a public getter and a comparison helper, `getLoadGeneration()` and `isReloadedSince(int)`. A caller stores the number it saw and later asks whether anything moved on. I prefer this to the public `lastChangeTime` field. That field is public and may already be written by other code, so giving it a new meaning here could clash with whatever uses it. A millisecond timestamp can also collide when two reloads land in the same tick. Returning copies from the getters would remove the shared-state problem, but it would change what every caller gets today. The preview activity relies on the pending list being shared, so that option is off the table.

The increment goes through one small private helper, `markListsReloaded()`, so the four methods stay uniform and the rule lives in one place. In `sortMediaLists` and `sortFileList` I bump it right after `Collections.sort`. At that point the list is in its final order, and that happens before the count reporting, which stays exactly as it is. In `reloadByType` I bump it after the switch. That covers the case where an unknown type leaves the media list empty: the list was still cleared, so its contents did change. In `loadFolders` I bump it after `addAll`.

The counter is shared across all lists rather than kept per list. That keeps the surface small, and a false "changed" is harmless, since the holder just re-reads. A missed change is the real hazard, and a shared counter can never miss one. The helper compares with `!=` instead of `>`, so an int wrap after billions of reloads still reads as changed rather than unchanged.

Construction matters here. The private constructor calls `sortMediaLists`, `sortFileList` and `loadFolders` in turn, so the first `getInstance()` leaves the generation at 3. A caller that records `getLoadGeneration()` right after obtaining the instance sees 3. If some other screen then calls `sortFileList()`, the value becomes 4, and `isReloadedSince(3)` returns true. If nothing reloads, `isReloadedSince(3)` keeps returning false. The lists themselves behave exactly as before in both cases. Before this change the same sequence offers no way to distinguish the two situations.

Threading needs a word. `getInstance` is synchronized, but the reload methods are not. The callers are activities, presenters and fragments, so the reloads probably run on the main thread. A plain int increment is consistent with how the lists themselves are mutated today without locking. I will not add locking here, because that would be a separate change to the class's concurrency contract.

Only comments need to change along with the code. The javadoc on `getFileList` says the list is live and refilled in place. I will extend it to point at the generation as the way to notice that. The javadoc on `reloadByType` stays true: an unknown type still leaves the media list empty, and the result is still unsorted. Report ids, counts, query calls and list order are all untouched, so nothing a caller or the reporting backend depends on moves.

A test should pin down a few things. Right after construction the generation is 3. Each of the four reload methods raises it by exactly one, including `reloadByType` with an unsupported type such as 7. `isReloadedSince` returns false for the current value and true for any earlier one. The getters should still return the same list instances, and `getFileList()` should be identical before and after `sortFileList()`.

@@ -77,6 +77,8 @@
                 mediaList.addAll(AppMain.getComponents().dataStore.queryFiles(FileCategory.IMAGE, FileCategory.VIDEO, FileCategory.AUDIO));
                 break;
         }
+        // The media list was cleared even for an unknown type, so it counts as reloaded.
+        markListsReloaded();
     }
 
     public void sortMediaLists() {
@@ -86,6 +88,7 @@
         mediaList.addAll(list1);
 
         Collections.sort(mediaList, PrivacyFileEngine.descendingLongComparator);
+        markListsReloaded();
 
         // Image and video counts come from separate queries; each count is sent only when
         // shouldReportIds allows it, and is then passed to reportByIds with the same ids.
@@ -111,6 +114,7 @@
         fileList.addAll(list);
 
         Collections.sort(fileList, PrivacyFileEngine.descendingLongComparator);
+        markListsReloaded();
 
         List fileLi = AppMain.getComponents().dataStore.queryFiles(FileCategory.FILE);
         final int fileCount = fileLi.size();
@@ -129,10 +133,36 @@
 
         List folders = AppMain.getComponents().config.queryIntrusionFiles();
         folderList.addAll(folders);
+        markListsReloaded();
+    }
+
+    /**
+     * Bumps the reload counter after one of the lists has been cleared and refilled, so holders
+     * of a live list can tell that its contents were replaced since they last looked.
+     */
+    private void markListsReloaded() {
+        loadGeneration++;
+    }
+
+    /**
+     * Returns a number that grows by one each time the media, file or folder list is reloaded.
+     * The constructor performs three reloads, so a fresh instance reports 3.
+     */
+    public int getLoadGeneration() {
+        return loadGeneration;
+    }
+
+    /**
+     * True when any list has been reloaded since the caller read the given generation. Compares
+     * for inequality so that a wrapped counter still reads as changed.
+     */
+    public boolean isReloadedSince(int generation) {
+        return loadGeneration != generation;
     }
 
     /**
      * Returns the live list, not a copy; sortFileList clears and refills this same object.
+     * Compare getLoadGeneration before and after to notice that it was refilled.
      */
     public List getFileList() {
         return fileList;
